The pager has a directional mode that hands vertical drags back to the enclosing scroll view, but nothing can turn it on: choosing an ancestor always forces the non-directional mode. Screens that need vertical scrolling over the pager should be able to opt in. Existing callers must keep today's behaviour.

In `onInterceptTouchEvent`, the `directional` branch blocks the ancestor on ACTION_DOWN. On ACTION_MOVE it releases the ancestor when the step from `lastX`/`lastY` is more vertical than horizontal. The only method that sets the ancestor, `setDisallowInterceptTouchEventView`, always writes `directional = false`, and nothing else writes the field. So that branch can never run. Every caller passes the pager's parent and gets the non-directional mode, which blocks the ancestor for the whole gesture and releases it only on UP or CANCEL.

I will add a two-argument overload of `setDisallowInterceptTouchEventView` that takes the ancestor and the mode. The existing one-argument method stays and delegates with `false`, so current callers compile and behave as they do now. I prefer this to a separate setter for the flag. The existing method resets `directional` every time an ancestor is chosen, so a separate setter would depend on call order in a surprising way. Passing both values together keeps the mode tied to the ancestor it applies to.

The directional branch is not finished either. Its switch has no ACTION_UP or ACTION_CANCEL case. After a mostly horizontal drag, the ancestor would still be told not to intercept when the gesture ends. I will release it on UP and CANCEL, the same way the non-directional branch does, and correct the comment above the branch so it describes that release. The deltas still measure only the latest step, because `lastX`/`lastY` are updated on every event. I will leave that as it is.

An example in directional mode: DOWN at (100,200) blocks the ancestor. A MOVE to (105,230) gives detX 5 and detY 30, so the ancestor is released. A MOVE to (130,205) instead gives detX 30 and detY 5, so the block stays, and the following UP now releases it. Today none of this can happen: the same events in the only reachable mode keep the ancestor blocked until UP or CANCEL. A test should check that the one-argument setter still gives the non-directional mode. It should also check that the two-argument setter with `true` releases on a vertical move and on UP.

@@ -45,13 +45,17 @@
 		// and the check is retried once, ignoring its result.
 		try {
 			if (null != disallowView) {
-				// Directional mode releases the ancestor only when a move is more vertical than
-				// horizontal, measured from the previous event.
+				// Directional mode releases the ancestor when a move is more vertical than
+				// horizontal, measured from the previous event, and when the gesture ends.
 				if (directional) {
 					int x2 = (int) ev.getX();
 					int y2 = (int) ev.getY();
 					switch (ev.getAction()) {
 					default:
+						break;
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_UP:
+						disallowView.requestDisallowInterceptTouchEvent(false);
 						break;
 					case MotionEvent.ACTION_DOWN:
 						disallowView.requestDisallowInterceptTouchEvent(true);
@@ -109,11 +113,22 @@
 	}
 
 	/**
-	 * Choosing an ancestor always switches to non-directional mode.
+	 * Choosing an ancestor this way always switches to non-directional mode.
 	 */
 	public void setDisallowInterceptTouchEventView(ViewGroup disallowView) {
+		setDisallowInterceptTouchEventView(disallowView, false);
+	}
+
+	/**
+	 * 设置父控件，并指定是否按横纵向滑动距离决定父控件是否拦截事件
+	 * 
+	 * @param disallowView
+	 * @param directional
+	 */
+	public void setDisallowInterceptTouchEventView(ViewGroup disallowView,
+			boolean directional) {
 		this.disallowView = disallowView;
-		this.directional = false;
+		this.directional = directional;
 	}
 
 	/**
